Multi-valued property definitions do not yield values of their declared type. A definition typed as String[] or int[] returns a plain Object[] from getValues, even though getType reports the array type and callers hand the two to the property broker together. In addition, a property reference inside a multi-valued property that points at another multi-valued property cannot contribute its values: the whole resolved array is coerced as if it were one element. Multi-valued properties should yield a real array of the declared type, primitive component types included, and such references should contribute each of their values.

For an array type, getValues walks the Object[] that getInitialValue produces. It resolves and coerces each element to the component type and stores the results in a freshly allocated Object[]. The elements are coerced correctly, but the container never is. A definition whose type is String[].class therefore hands back an object whose runtime class is Object[]. One caller creates a broker property from getType() and getValues(context) side by side, so the declared type and the actual value disagree for every multi-valued property. Anything downstream that casts the value to String[] fails. For a primitive component type such as int[] the mismatch is worse, because an Object[] of wrappers can never stand in for an int[].

The second gap sits in the same loop. Each element is a literal string or a PropertyReference. A reference is resolved with resolvePropertyValue and the result goes straight into CoercionUtility.coerceValue with the component type. If the reference points at a multi-valued property, the resolved value is probably an array or a collection, and that whole container is handed to the coercion as if it were one String or one Integer. The caller cannot say "these values plus everything from that other property", which is the natural reason to put a reference into a list of values.

I will treat both as one feature: resolving a multi-valued property into a properly typed array. The array branch in getValues shrinks to a single call to a new private method, resolveArray. It receives the Object[] of initial values and the component type, collects the resolved and coerced elements into a List, then allocates the result with java.lang.reflect.Array.newInstance and fills it with Array.set. Array.newInstance is the only standard way to build an array whose component type is known only at run time. Array.set also unwraps wrappers when the target is a primitive array, so one code path serves String[], Integer[] and int[] alike.

Before the coercion I map a primitive component type to its wrapper through a small helper, getWrapperType, so CoercionUtility.coerceValue is always asked for a reference type. The existing single-valued path already passes whatever type the definition has, so I leave it alone. Inside the array path, though, I would rather not depend on whether the coercion utility understands int.class. Asking it for Integer.class is the conservative choice, and Array.set unwraps the Integer into the int slot afterwards.

The expansion rule needs care. Only elements that were PropertyReferences are expanded; literal strings coming from getInitialValue are always single values and are coerced as before. A resolved reference that is an array of any kind (I test getClass().isArray() and read it with Array.getLength and Array.get, which also covers primitive arrays) or a java.util.Collection contributes each of its members, each coerced to the element type. Anything else, null included, is coerced as one element, exactly as today. I skip expansion when the component type is itself an array, for example String[][]. In that case a resolved array is meant to be one element and should reach the coercion whole. Because of expansion, the result can hold more elements than there are value strings, so the old comment about three strings giving three values has to go.

To keep resolution and coercion separable, I split resolveValue. A new resolveReference returns the resolved value of a PropertyReference, or the value itself otherwise. resolveValue becomes the coercion of that result, so the single-valued path in getValues behaves as before. The expansion lives in addExpanded, next to it.

Nulls need a decision for primitive arrays. An element that coerces to null cannot be stored in an int[]. Array.set would throw IllegalArgumentException on its own, but I check first and throw an IllegalArgumentException that names the component type, which reads better as the cause. Like every other failure inside the try, it is caught in getValues and rethrown as PropertyException -52109 with the pretty-printed value and the property name, so callers see the same error code they see for any other bad value. For reference component types a null element is simply stored, as it is today.

An empty list of value strings gives getInitialValue an empty Object[] for an array type. That array is non-null, so getValues still enters the array branch, and the result is now a zero-length array of the declared type instead of a zero-length Object[]. When valueStrings yields null, getInitialValue returns null and getValues returns null as before. I do not touch that path.

Take two examples. A definition built from two resource bundle values has type String[].class according to the constructor's cardinality rule. With the strings "a" and "b", it currently returns an Object[] holding "a" and "b". After the change it returns a String[] holding "a" and "b", so a cast to String[] succeeds. Now suppose the strings are instead a reference that resolves to a String[] of "x" and "y", followed by the literal "z". Today the result is an Object[] of length 2 whose first element is whatever coerceValue makes of a whole String[] when asked for a String. After the change it is a String[] of length 3, "x", "y", "z".

A primitive example: a definition typed int[].class with the strings "1" and "2" gives an int[] holding 1 and 2, assuming the coercion utility turns "1" into an Integer when asked for Integer.class. Today it gives an Object[] of whatever coerceValue returns for int.class.

For callers the visible difference is the runtime class of the array: a String[] is still an Object[], so code that casts the result to Object[] keeps working for reference component types. The caller that creates broker properties now receives a value that matches the type it passes alongside. Code that only stores the value as an Object, as the application context does, is unaffected. Existing callers with reference component types that never use references to multi-valued properties see only the better typed array.

I also mend the documentation. The getValues javadoc now says the array is of the property's declared type, and getType's javadoc states that for multi-valued properties it is the array type that getValues honours. The comment in getValues that promises one element per value string no longer holds once references expand, so it is replaced too.

A test should pin down several cases. A String[] definition must return an instance of String[]. An int[] definition with numeric strings must return an int[], and a null element must yield PropertyException -52109. A reference resolving to an array must expand in place, while the same reference inside a String[][] definition must not expand. An empty value list must give a zero-length array of the declared type. Single-valued definitions should come out exactly as before.

@@ -1,4 +1,10 @@
 package com.ibm.alphablox.bloxbuilder.core.broker;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.alphablox.bloxbuilder.common.util.ParserUtility;
 import com.ibm.alphablox.bloxbuilder.core.BloxBuilderException;
@@ -55,7 +61,8 @@
 
    /**
     * Get the values of the property. If the property is a multi-valued property,
-    * the values are stored as an array.
+    * the values are stored as an array of the property's declared type (see getType),
+    * which may have a primitive component type.
     * @param context_in The context to use for resolving PropertyReference's.
     * @return Object The value or array of values.
     * @throws BloxBuilderException An error occurred resolving the property.
@@ -67,15 +74,10 @@
       if (value != null) {
          try {
             // For array types each element is resolved and coerced to the component type
-            // separately, so a String[] holds three strings for three values.
+            // separately. A property reference that resolves to several values contributes
+            // all of them, so the result may hold more elements than there are value strings.
             if (type.isArray()) {
-               Class componentType = type.getComponentType();
-               Object[] array = (Object[])value;
-               Object[] values = new Object[array.length];
-               for (int i = 0; i < values.length; i++) {
-                  values[i] = resolveValue(array[i], componentType, context_in);
-               }
-               result = values;
+               result = resolveArray((Object[])value, type.getComponentType(), context_in);
             }
             else {
                result = resolveValue(value, type, context_in);
@@ -93,6 +95,38 @@
    }
 
    /**
+    * Resolve the values of a multi-valued property into an array of the given component type.
+    * Property references that resolve to an array or a collection are expanded in place.
+    * @param array_in - the initial values, as returned by getInitialValue
+    * @param componentType_in - the component type of the resulting array
+    * @param context_in - the context to resolve property references against
+    * @return an array whose runtime type is an array of componentType_in
+    * @throws Exception
+    */
+   private Object resolveArray(Object[] array_in, Class componentType_in, Context context_in) throws Exception {
+      Class elementType = componentType_in.isPrimitive() ? getWrapperType(componentType_in) : componentType_in;
+      List elements = new ArrayList(array_in.length);
+      for (int i = 0; i < array_in.length; i++) {
+         Object resolved = resolveReference(array_in[i], context_in);
+         if (array_in[i] instanceof PropertyReference && !componentType_in.isArray()) {
+            addExpanded(elements, resolved, elementType);
+         }
+         else {
+            elements.add(CoercionUtility.coerceValue(resolved, elementType));
+         }
+      }
+      Object result = Array.newInstance(componentType_in, elements.size());
+      for (int i = 0; i < elements.size(); i++) {
+         Object element = elements.get(i);
+         if (element == null && componentType_in.isPrimitive()) {
+            throw new IllegalArgumentException("null value for primitive component type " + componentType_in.getName());
+         }
+         Array.set(result, i, element);
+      }
+      return result;
+   }
+
+   /**
     * Resolve a value that might be a property reference.
     * @param val_in - the initial value
     * @param type_in - the type to coerce the value to
@@ -101,20 +135,54 @@
     * @throws Exception
     */
    private Object resolveValue(Object val_in, Class type_in, Context context_in) throws Exception {
-      Object result = null;
-      // Plain values skip resolution, but both paths are coerced to the requested type.
+      return CoercionUtility.coerceValue(resolveReference(val_in, context_in), type_in);
+   }
+
+   /**
+    * Resolve a value that might be a property reference, without coercing it.
+    * @param val_in - the initial value
+    * @param context_in - the context to resolve property references against
+    * @return the resolved value, or val_in itself if it is not a property reference
+    * @throws Exception
+    */
+   private Object resolveReference(Object val_in, Context context_in) throws Exception {
+      // Plain values skip resolution.
       if (val_in instanceof PropertyReference) {
          PropertyReference ref = (PropertyReference)val_in;
-         result = ref.resolvePropertyValue(context_in);
+         return ref.resolvePropertyValue(context_in);
+      }
+      return val_in;
+   }
+
+   /**
+    * Add a resolved reference value to the element list, expanding arrays and collections
+    * so that each of their members becomes a separate element.
+    * @param elements_in - the list to add the coerced elements to
+    * @param resolved_in - the resolved reference value
+    * @param elementType_in - the type to coerce each element to
+    * @throws Exception
+    */
+   private void addExpanded(List elements_in, Object resolved_in, Class elementType_in) throws Exception {
+      if (resolved_in != null && resolved_in.getClass().isArray()) {
+         int length = Array.getLength(resolved_in);
+         for (int i = 0; i < length; i++) {
+            elements_in.add(CoercionUtility.coerceValue(Array.get(resolved_in, i), elementType_in));
+         }
+      }
+      else if (resolved_in instanceof Collection) {
+         Iterator it = ((Collection)resolved_in).iterator();
+         while (it.hasNext()) {
+            elements_in.add(CoercionUtility.coerceValue(it.next(), elementType_in));
+         }
       }
       else {
-         result = val_in;
-      }
-      return CoercionUtility.coerceValue(result, type_in);
-   }
-
-   /**
-    * @return Class for this property instance.
+         elements_in.add(CoercionUtility.coerceValue(resolved_in, elementType_in));
+      }
+   }
+
+   /**
+    * @return Class for this property instance. For multi-valued properties this is an
+    * array type, and getValues returns an array of exactly this type.
     */
    public Class getType() {
       return type;
@@ -172,4 +240,37 @@
          throw new PropertyException(-52105, new Object[] {new Integer(1), name, new Integer(values.length)});
       }
    }
+
+   /**
+    * Get the wrapper class for a primitive type.
+    * @param primitive_in - the primitive type
+    * @return the corresponding wrapper class
+    */
+   private static Class getWrapperType(Class primitive_in) {
+      if (primitive_in == Integer.TYPE) {
+         return Integer.class;
+      }
+      else if (primitive_in == Long.TYPE) {
+         return Long.class;
+      }
+      else if (primitive_in == Boolean.TYPE) {
+         return Boolean.class;
+      }
+      else if (primitive_in == Double.TYPE) {
+         return Double.class;
+      }
+      else if (primitive_in == Float.TYPE) {
+         return Float.class;
+      }
+      else if (primitive_in == Short.TYPE) {
+         return Short.class;
+      }
+      else if (primitive_in == Byte.TYPE) {
+         return Byte.class;
+      }
+      else if (primitive_in == Character.TYPE) {
+         return Character.class;
+      }
+      return primitive_in;
+   }
 }
